Whenever the server's contact arrives, its name, phone and email overwrite what the user has in their own details, as long as the server values are non-empty and differ. For deployments where the app is the place people correct those details, a phone number fixed locally is lost as soon as an older server record is applied. We want a boolean configuration property, `property_keep_local_contact_details`, off by default. With it on, the server fills in only those of the three details that the user has left empty. With it off or unset, nothing changes.

The present code treats the server as the authority for the three personal details. For name, phone and email alike, it asks whether the server value is non-empty and whether it differs from the one in `userDetails`, and if both hold it calls the setter and raises `wasChanged`. Nothing in those conditions looks at whether the user already has a value, so a filled-in local phone is treated the same as a missing one.

Take a user whose details hold the name "Ann" and the phone "555-0101", while the server contact carries "Ann" and "555-0199". Today the name condition is false because the values are equal, the phone condition is true, and the local number becomes "555-0199". That is right where the server record is the curated one, and wrong where the app is where people keep their details current. The code has no way to tell these two situations apart, so the choice has to come from configuration.

I want a boolean read through `Configuration` with a default of false. A constructor argument is the obvious alternative, but `MergerFactory` creates this class with its no-argument constructor, so an argument would only push the same question into the factory. A property also suits the nature of the choice, which belongs to a deployment and not to a single merge. I read it once before the three comparisons, so one contact is never handled under two different rules.

The three conditions already repeat the same pair of tests, and a third consideration in each would make them hard to read. I therefore put the decision in one private helper that takes the local value, the server value and the mode. An empty server value is refused first in both modes. In keep mode the answer is then simply whether the local value is empty; otherwise it is whether the two values differ, which is exactly today's rule. In keep mode no comparison for difference is needed, because a non-empty value always differs from an empty one.

With the property on, the example above gives a different result: the name stays "Ann", the phone stays "555-0101", and neither field raises `wasChanged`. If the same user has no phone at all, the local value is empty, the helper says yes, and "555-0199" is stored with `wasChanged` set. With the property off, both cases end with "555-0199", as they do now.

The surrounding check for anonymous profiles stays in front of all this. An anonymous user who counts as valid is still skipped altogether, whatever the property says. An anonymous user who is not yet valid goes through the same three decisions as anyone else, so in keep mode a name typed before the email is known survives, while the missing email is taken from the server. The comment there says the details are the server's until then, which is no longer always true, so I reword it. The remark that a new phone makes one call needs the same care, as does the file's opening description.

There is a price to the option: once a field has a value on the device, a later correction on the server no longer reaches it through this path. That is what the property means, and it is why it must stay off by default. One thing still has to be checked before anyone turns it on: whether the current user's details are cleared when a different account signs in. If they are not, the previous person's name could be kept. Cards, the loyalty card and gratuities are not personal details in this sense, and I leave their handling alone.

Tests should pin down both modes for each of the three fields: local value present and different, local value empty, and server value empty. I would also cover a mixed contact in keep mode, where only the missing email is taken, and a contact whose three fields are all filled locally, which should leave `wasChanged` false. A run without the property set should match the results with it explicitly false.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's contact to the current user. merge and processDbOnly do nothing, and
  * processServerOnly uses only the first contact. It copies name, phone and email into the user's
- * details where the server values are non-empty and differ, then merges credit cards, the loyalty
- * card and the default account card, and finally pushes gratuities settings. EverythingMerger
+ * details where the server values are non-empty and differ (with
+ * property_keep_local_contact_details on, only where the user has no value yet), then merges
+ * credit cards, the loyalty card and the default account card, and finally pushes gratuities
+ * settings. EverythingMerger
  * always passes an empty stored list, so the contact always arrives as server-only.
  */
 package com.valmelia.booking.lib.services.merge;
@@ -34,6 +36,12 @@
    */
   private static final int UPDATE_MASK = 16;
 
+  /**
+   * When on, name, phone and email that the user already has are not overwritten by the server's.
+   * Off by default.
+   */
+  private static final String KEEP_LOCAL_DETAILS_PROPERTY = "property_keep_local_contact_details";
+
   @Override
   protected int getUpdateMask() {
     return UPDATE_MASK;
@@ -64,24 +72,25 @@
       //Update current profile data
       LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
       UserDetails userDetails = loginManager.getCurrentUser();
-      // Anonymous profiles keep their details once they have a name and an e-mail (the server's
-      // until then), but cards and gratuities below are still merged.
+      // Anonymous profiles keep their details once they have a name and an e-mail (until then they
+      // are treated like any other profile), but cards and gratuities below are still merged.
       if (userDetails.getProfile() != Profile.ANONYMOUS || !userDetails.isUserValid()) {
+        boolean keepLocalDetails = Configuration.getInstance().getBoolean(KEEP_LOCAL_DETAILS_PROPERTY, false);
         // wasChanged makes applyProfileChanges run once, and only if a field changed. For example,
-        // the same name with a new phone makes one call.
+        // the same name with a new phone makes one call, or none if the local phone is kept.
         boolean wasChanged = false;
         String contactName = serverContact.getFullName();
-        if (!StringUtilities.isNullOrEmpty(contactName) && !contactName.equals(userDetails.getName())) {
+        if (shouldTakeServerValue(userDetails.getName(), contactName, keepLocalDetails)) {
           userDetails.setName(contactName);
           wasChanged = true;
         }
         String contactPhone = serverContact.getAnyValidPhone();
-        if (!StringUtilities.isNullOrEmpty(contactPhone) && !contactPhone.equals(userDetails.getPhone())) {
+        if (shouldTakeServerValue(userDetails.getPhone(), contactPhone, keepLocalDetails)) {
           userDetails.setPhone(contactPhone);
           wasChanged = true;
         }
         String contactEmail = serverContact.getEmail();
-        if (!StringUtilities.isNullOrEmpty(contactEmail) && !contactEmail.equals(userDetails.getEmail())) {
+        if (shouldTakeServerValue(userDetails.getEmail(), contactEmail, keepLocalDetails)) {
           userDetails.setEmail(contactEmail);
           wasChanged = true;
         }
@@ -132,4 +141,19 @@
     updateCode();
   }
 
+  /**
+   * Decides whether a server value replaces the user's own one. An empty server value never does.
+   * With keepLocalDetails it only fills an empty local value, otherwise it replaces any value that
+   * differs.
+   */
+  private static boolean shouldTakeServerValue(String localValue, String serverValue, boolean keepLocalDetails) {
+    if (StringUtilities.isNullOrEmpty(serverValue))
+      return false;
+
+    if (keepLocalDetails)
+      return StringUtilities.isNullOrEmpty(localValue);
+
+    return !serverValue.equals(localValue);
+  }
+
 }
